When more than one UI handler accepts the same sub-request, the router hands it to whichever one the injected handler set happens to yield first. A set has no declared order, so with overlapping handlers the winner may differ between builds, injector setups or even runs, and a routing bug can appear and vanish for no visible reason. Routing should be reproducible: given the same handlers and the same request, the same handler should always be chosen, and the order it follows should be stated plainly. Unknown facades, forbidden anonymous access, a missing "ui" prefix and unmatched requests should fail exactly as they do today.

Today `routeRequest` does three things before dispatch. It looks up the facade and throws a `BadRequestException` if there is none. For AUTHENTICATED facades it rejects the anonymous principal with a 403. It requires the "ui" prefix. After that it builds `routedRequest` with `request.subRequest(1)` and walks `uiHandlers`, a `Set<HttpHandler>` injected under the name "ui". The first handler whose `canHandle` returns true gets the request, right after the request type is recorded as `WEB_CLIENT`. If no handler accepts it, the loop ends and a `BadRequestException` follows.

The field comment already names the weakness: a set has no declared order, so when two handlers' `canHandle` checks overlap, iteration order decides. That order belongs to whatever set implementation the injector builds. If it is hash-based and the handlers don't override `hashCode`, the order probably follows identity hash codes and can change from one process to the next. A request such as "ui/static/app.js" that two handlers both accept could then go to one handler in one run and the other in the next. Nothing in the code shows which one was meant to win, and that kind of difference is very hard to pin down from outside.

I want an order that is fixed and that I can explain in one sentence. The only handler method the router calls is `canHandle` and `handle`, and I don't want to add a priority method to `HttpHandler` or depend on an annotation library the file doesn't use. That leaves the handler's runtime class, which is always available and stable. So I sort the handlers once in the constructor by `getClass().getName()` and keep the result as an unmodifiable `List`. An explicit priority contract would let authors state intent more directly, but it would touch every handler and the interface. Class-name order gives determinism now without any change outside this class, and it can be replaced later if priorities turn out to be needed.

The constructor signature stays `Set<HttpHandler>` with the `@Named("ui")` qualifier. The module still binds this class as the `HttpRequestRouter`, and the factory still calls `new UiHttpRequestHandler(...)` with the same arguments, so both keep compiling and get the same object type. Only the private field changes from `Set` to `List`. The comparator is a static constant next to `UI_RESOURCE_PATH`. I type its lambda parameter explicitly as `HttpHandler` so inference has nothing to guess. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, and keep `Set`.

One edge case is several instances of the same handler class in the set. Their names compare equal. `List.sort` is stable, so those instances keep the relative order the set gave when it was copied. That is no worse than today, and the field comment says so. The other behavioural shift is that the router now holds a snapshot instead of the set itself. If something mutated the injected set after construction, the router would no longer see it. Injected multibinding sets are probably immutable, so I expect no caller to rely on that, but it is worth noting. An empty set gives an empty list and still ends in `BadRequestException`.

While I am there, I pull the matching loop out into a private `findHandler` that returns the first accepting handler or `null`. `routeRequest` then reads as: find a handler, fail with `BadRequestException` if none, otherwise record `WEB_CLIENT` and call `handle`. The ordering of side effects stays the same. `setRequestType` still runs only when a handler accepts, immediately before `handle`, and `canHandle` is still called in list order until the first true. Handlers later in the order are still not consulted once one accepts. The comments about recording the request type and about the unmatched case move with the code and are reworded to fit.

The class header comment says the sub-request goes to "the first registered UI handler that accepts it". That wording suggests registration order, which was never guaranteed and is now plainly not the rule. I change it to say the handlers are tried in a stable order by class name. The facade lookup, the 403 for anonymous users on AUTHENTICATED facades, the prefix check and `subRequest(1)` are all left alone, and their comments stay true.

Here is a concrete case. Take two handlers, `x.StaticHandler` and `x.FormsHandler`, both of which accept the sub-request for "ui/static/app.js". Today the set might yield `x.StaticHandler` first in one process and `x.FormsHandler` first in another, so either can serve the file. With sorting, "x.FormsHandler" compares less than "x.StaticHandler" because 'F' precedes 'S', so `x.FormsHandler` is always asked first and always wins. A request for "ui/forms/main" that only `x.FormsHandler` accepts is served by it both before and after the change. A request nobody accepts still gets `BadRequestException`, with no request type recorded.

A test should pin down several things. It should build the router with a set whose iteration order is the reverse of name order, for example a `LinkedHashSet` containing a handler of a class named later alphabetically followed by one named earlier. With both accepting, the earlier-named class must receive `handle` and the other must never see `canHandle` called after that. It should also check that an empty set and a set of non-accepting handlers still throw `BadRequestException`, and that `setRequestType` is not called in those cases. A third case should use two instances of one class with only the second accepting, to confirm the stable-sort fallback still reaches it.

Nothing about HTTP status codes, the facade or authentication rules, or the sub-request depth changes. The only difference a caller could observe is which of several overlapping handlers serves a request, and that is exactly the part that was undefined before.

@@ -1,8 +1,8 @@
 /*
  * Routes UI HTTP requests. It finds the facade for the path, enforces the facade's authentication
- * mode, requires a "ui" path prefix, and hands a sub-request to the first registered UI handler
- * that accepts it. Any failed step ends the request with an HTTP error exception instead of a
- * response.
+ * mode, requires a "ui" path prefix, and hands a sub-request to the first UI handler that accepts
+ * it, trying handlers in a stable order by handler class name. Any failed step ends the request
+ * with an HTTP error exception instead of a response.
  */
 package com.e1c.g5rt.appengine.ui.core.http.internal;
 
@@ -21,6 +21,10 @@
 import com.e1c.g5rt.appengine.core.variant.shared.identity.BuiltinPrincipals;
 import com.e1c.g5rt.appengine.ui.core.http.api.UiFacadeInfoFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,10 +39,17 @@
 	private static final ResourcePath UI_RESOURCE_PATH = ResourcePath.parse("ui"); //$NON-NLS-1$
 
 	/**
-	 * Handlers bound under the name "ui"; a set has no declared order, so overlapping canHandle
-	 * checks depend on its iteration order.
+	 * Orders handlers by the fully qualified name of their class, so that the handler consulted
+	 * first does not depend on how the injected set happens to iterate.
 	 */
-	private final Set<HttpHandler> uiHandlers;
+	private static final Comparator<HttpHandler> HANDLER_ORDER =
+			Comparator.comparing((HttpHandler handler) -> handler.getClass().getName());
+
+	/**
+	 * Handlers bound under the name "ui", ordered by {@link #HANDLER_ORDER}. Handlers of the same
+	 * class keep the iteration order of the injected set relative to each other.
+	 */
+	private final List<HttpHandler> uiHandlers;
 	private final UiFacadeInfoFinder facadeInfoFinder;
 	private final RequestTypeRecorder requestTypeRecorder;
 	private final PrincipalProvider userProvider;
@@ -46,7 +57,9 @@
 	@Inject
 	UiHttpRequestHandler(@Named("ui") Set<HttpHandler> uiHandlers, UiFacadeInfoFinder facadeInfoFinder, //$NON-NLS-1$
 			RequestTypeRecorder requestTypeRecorder, PrincipalProvider userProvider) {
-		this.uiHandlers = uiHandlers;
+		List<HttpHandler> orderedHandlers = new ArrayList<>(uiHandlers);
+		orderedHandlers.sort(HANDLER_ORDER);
+		this.uiHandlers = Collections.unmodifiableList(orderedHandlers);
 		this.facadeInfoFinder = facadeInfoFinder;
 		this.requestTypeRecorder = requestTypeRecorder;
 		this.userProvider = userProvider;
@@ -72,18 +85,28 @@
 		// Handlers receive and test this sub-request, built with argument 1, not the original
 		// request.
 		final IServerHttpRequest routedRequest = request.subRequest(1);
+		final HttpHandler handler = findHandler(routedRequest);
+		if (handler == null) {
+			// Reached when there are no handlers or no handler accepts the sub-request.
+			throw new BadRequestException();
+		}
+		// The request type is recorded only when a handler accepts the request, just before it
+		// runs.
+		requestTypeRecorder.setRequestType(G5RequestType.WEB_CLIENT);
+		handler.handle(routedRequest);
+	}
+
+	/**
+	 * Returns the first handler, in {@link #HANDLER_ORDER}, that accepts the given request, or
+	 * {@code null} if none does.
+	 */
+	private HttpHandler findHandler(final IServerHttpRequest routedRequest) {
 		for (final HttpHandler handler : uiHandlers) {
-			if (!handler.canHandle(routedRequest)) {
-				continue;
+			if (handler.canHandle(routedRequest)) {
+				return handler;
 			}
-			// The request type is recorded only when a handler accepts the request, just before it
-			// runs.
-			requestTypeRecorder.setRequestType(G5RequestType.WEB_CLIENT);
-			handler.handle(routedRequest);
-			return;
 		}
-		// Reached when the set is empty or no handler accepts the sub-request.
-		throw new BadRequestException();
+		return null;
 	}
 
 }
